Every printing method in this class writes its fixed line exactly once, so a caller who wants several copies has to write a loop around the call. Please let callers ask for a chosen number of copies in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do now.

The class holds thirty-three numbered static methods, and each writes one fixed literal line to System.out. The header comment already describes what repetition means here: running a method k times prints k identical lines. Yet nothing in the class takes that k. The String[] parameter is no help, because the header says it is never read. Passing an array containing "3" to printOwnName33 still gives one line, since its body is a single println. A caller who wants three lines has to write three calls or a loop.

I want one extra static method, printOwnNameRepeated, which takes an int and runs printOwnName01 that many times. The tempting alternative is to make the numbered methods interpret their argument as a count. That would change what existing calls print whenever the array happens to hold a number, and it would break the documented promise that the contents leave the output alone. Giving all thirty-three a counted variant would multiply the repetition without any benefit, because the header says they differ only in name. Calling method 01, rather than writing the literal out again, also means the repeated output follows that method if its text is ever changed. The comment on method 33 about being the only one that differs when changed alone stays accurate, because the new method does not depend on it.

The count needs defined edges. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count has no sensible meaning, and a plain loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so nothing is printed before the failure. With 3, the loop runs for 0, 1 and 2 and produces three separate lines. With -1, the message reads "times must not be negative: -1" and the output stays empty.

The header has to move with the code. It counts the methods in the class, says that none reads a String[] argument and says that none calls another. The last of these stops being true as soon as a method delegates to printOwnName01, and the first no longer covers the whole class. I limit those statements to the numbered methods and describe the repeating one separately, including its dependence on method 01. The class still has no fields and no call order to respect, so that part of the description carries over.

A test should capture System.out and compare a count of 3 with three direct calls to printOwnName01, which pins both the text and the line separators without copying the literal into the test. It should also check that 0 leaves the captured output empty, that 1 matches a single direct call, and that -1 throws with nothing captured. One numbered method called with an array holding "3" should still print just one line.

@@ -1,8 +1,12 @@
 /*
  * Holds thirty-three static methods, numbered 01 through 33, that each write one fixed literal
- * line to System.out. None of them reads its String[] argument, touches a field or calls another
- * method. There is therefore no shared state, no call order and no return value. Running a method
- * k times prints k identical lines, and the methods differ from one another only in name.
+ * line to System.out. None of the numbered methods reads its String[] argument, touches a field or
+ * calls another method. Running one of them k times prints k identical lines, and they differ from
+ * one another only in name.
+ *
+ * One further method, printOwnNameRepeated, takes the number of lines as an int and calls method
+ * 01 that many times, so its text always follows method 01. No method in the class keeps state or
+ * returns a value, and there is no call order to respect.
  */
 package cn.talrolor.make.ddosd46593;
 
@@ -150,4 +154,22 @@
     public static void printOwnName33(String[] args) {
         System.out.println("Dehann79927");
     }
+
+    /**
+     * Prints the line of method 01 the given number of times, each copy on a line of its own. A
+     * count of zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printOwnNameRepeated(int times) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // Method 01 never reads its argument, so null is safe here.
+            printOwnName01(null);
+        }
+    }
 }
